The code that builds the referral row state repeats itself heavily. The reward text spells out the same styled segment once for each of five reward kinds, and the IHSProfileApi lookup with its cast is written out in full every time a profile field is needed. getProfileName and getInvitorMsg also nest their two empty-text checks more deeply than they need to. A styling change therefore has to be made five times, and one miss leaves the rewards inconsistent. Please remove this duplication and flatten those checks. Every text, colour, order and skip rule must stay exactly as it is, and existing callers must not need changes.

The largest repetition is in the reward text. In the branch that lists counts, five if blocks in a row do the same thing: they append a plus sign, the count, a space, a label and three trailing spaces, and they set text colours along the way. Only four things differ between the blocks, namely the bean property, whether it is compared with the text "0" or the number 0, the colour of the count and the string resource of the label. Everything else, including the grey "#999999" used twice per block, is copied.

That copying has a real cost, because the segments are meant to look alike. If someone changes the grey or the trailing spaces, the same change has to land in five places, and nothing fails if one of them is forgotten. The row would simply show one reward styled differently from its neighbours. A sixth reward kind would also mean copying the whole block again.

The second repetition is the profile API lookup. The expression that indexes ApiCenter.apiMap with IHSProfileApi::class.java and casts the result appears in the avatar default, twice in the name default, in followEnable and in jumpUrl. The part that matters in each case, such as myProfileUid, sits at the far end of a long cast. The name default is the worst case, because joining two strings with a space takes two lines of mostly lookup.

The third awkward spot is the pair getProfileName and getInvitorMsg. Both return an empty string when the bean is not the inviter, and again when there is no current activity, but they express this as nested if expressions with two else branches. getInvitorMsg even has a return inside the expression of an outer return, and it carries a comment to explain that oddity. When code needs a comment to explain its own control flow, I would rather simplify the control flow.

For the rewards I want one private extension on SpanBuild, appendReward, which takes a context, the count as nullable text, the colour of the count and the label resource. It returns early when the count is null or "0", and otherwise it runs the same append and setTextColor chain as today. The listing branch then becomes five calls in the existing order, so the order of the segments can be read straight down.

I considered driving the five kinds from a list of small descriptor objects and looping over it. That would need a new type, and each entry would still hold a count, a colour and a label, so it would say no more than five direct calls. I also considered passing the label as a finished string. Today getString runs only for a segment that is actually shown, so I prefer to pass the resource id and resolve it after the early return. That choice is why a Context import is needed, and the current activity can be passed as that context.

The one place that needs care is the type of the count. The present blocks compare renders, points and stylerDays with the text "0", while exchangeGifts and aigcCount are compared with the number 0. A single text parameter has to respect both rules. Calling toString through a safe call on the two numeric properties keeps null as null and turns 0 into "0", and no other integer produces that text. The numeric skip rule therefore survives the conversion, and the three text properties go in unconverted.

The exact text comparison also has to remain exact. A renders value of "00" or an empty string is not skipped by the present condition, so it must not be skipped by the new one either. It would be tempting to parse the text into a number inside appendReward, but that would change which rows show a segment, and this work must not do that. The comment on appendReward states the rule, because the old comments about string and number comparison no longer fit the new shape.

Take a bean that reaches this branch with renders "5", points "0", stylerDays null, exchangeGifts 2 and aigcCount 0. The present blocks append "+5 " with the renders label and three spaces, skip points and stylerDays, append "+2 " with the gift label and three spaces, and skip aigcCount. With appendReward the five counts arrive as "5", "0", null, "2" and "0". The first and fourth are appended with "#7D53D8" and "#FF5C00" on their counts, and the other three return early, so the result is the same.

For the lookup, a private function profileApi that returns the cast value is enough. I do not want to keep the instance in a top-level property. The present code reads ApiCenter.apiMap each time a default is evaluated, and a stored instance would fix the moment of that read and would miss a later registration. A plain function keeps the read where it is, and the cast fails in the same situations as before.

In getProfileName and getInvitorMsg I use guard returns: first the check that isInvitor is true, then the current activity with an elvis return of the empty string. The order matters slightly, because today the activity is requested only for the inviter, and the guards preserve that. The isInvitor comparison stays an explicit comparison with true, so a null value still counts as not being the inviter.

Suppose isInvitor is true and the name is "Ann". With a current activity, getProfileName gives "Ann's " followed by the profile label, both now and with the guards. Without an activity, it gives an empty string in both forms. If isInvitor is null, both forms give an empty string without asking for an activity. A null name still renders as the text "null" inside the message. That is not pretty, but it is existing output and outside the purpose of this work.

For callers, nothing changes. The parameters of toUiState keep their names, order, types and default values, and getProfileName and getInvitorMsg keep their signatures. Both new functions are private to the file, so they add nothing to what other code can call. I leave the construction of the two jump URLs alone and only shorten the uid expression inside jumpUrl, because the choice between myProfileUid and inviteeUid is the only part of it that touches the lookup.

Tests should pin down the skip rules and the order of the reward text. One case should give all five kinds a non-zero count and check the full sequence of segments with their count colours. Another should mix null, "0" and numeric 0 with one visible count, and a third should use "00" to show that the comparison is still textual. For the two message functions, the useful cases are the inviter with an activity, the inviter without one, and an entry that is not the inviter. These tests probably need a stand-in for the current activity, and how best to supply one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valrinor.hsprofile.model
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 
@@ -24,14 +25,13 @@
  */
 fun MgmUserItemBean.toUiState(
     avatar: String = if (this.isInvitor == true) {
-        (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileAvatar.toString()
+        profileApi().myProfileAvatar.toString()
     } else {
         // A null avatar on the bean becomes "" rather than null.
         this.avatar ?: ""
     },
     name: String = if (this.isInvitor == true) {
-        (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileFirstName + " " +
-                (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileLastName
+        profileApi().myProfileFirstName + " " + profileApi().myProfileLastName
     } else {
         // For the inviter, the name is first and last name joined by one space, for example "Ann"
         // and "Lee" give "Ann Lee".
@@ -46,7 +46,7 @@
     followed: Boolean = this.followed.value(),
     isInvitor: Boolean = this.isInvitor.value(),
     invitorMsg: String = getInvitorMsg(this),
-    followEnable: Boolean = this.inviteeUid != (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid,
+    followEnable: Boolean = this.inviteeUid != profileApi().myProfileUid,
     subDescriptionBuild: SpanBuild = getDescriptionText(this),
     profileName: String = getProfileName(this),
     invitorJumpUrl: String = Uri.parse("talvario://m.talvario.com/userProfile")
@@ -54,7 +54,7 @@
     jumpUrl: String = Uri.parse("talvario://m.talvario.com/userProfile")
         .buildUpon().appendQueryParameter(
             "uid",
-            if (isInvitor) (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid else this.inviteeUid
+            if (isInvitor) profileApi().myProfileUid else this.inviteeUid
         ).build().toString(),
     isGoWebsite: Boolean = canGoWebsite(this),
     beforeClickItem: (() -> Unit)? = null,
@@ -82,29 +82,28 @@
 )
 
 /**
+ * Looks up the profile API in ApiCenter on every call, so nothing is held on to between rows.
+ */
+private fun profileApi(): IHSProfileApi =
+    ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+
+/**
  * Builds "<name>'s <profile label>" only for the inviter; every other entry gets "".
  */
 fun getProfileName(bean: MgmUserItemBean): String {
-    return if (bean.isInvitor == true) {
-        // With no current activity the string resource can't be read, so the result is "".
-        val activity = ActivityHelper.getCurrentActivity()
-        if (activity != null) {
-            "${bean.name}'s ${activity.getString(R.string.hs_mgm_page_userProfile)}"
-        } else ""
-    } else ""
+    if (bean.isInvitor != true) return ""
+    // With no current activity the string resource can't be read, so the result is "".
+    val activity = ActivityHelper.getCurrentActivity() ?: return ""
+    return "${bean.name}'s ${activity.getString(R.string.hs_mgm_page_userProfile)}"
 }
 
 /**
  * Builds "<invited by label> <name>" only for the inviter; every other entry gets "".
  */
 fun getInvitorMsg(bean: MgmUserItemBean): String {
-    return if (bean.isInvitor == true) {
-        val activity = ActivityHelper.getCurrentActivity()
-        // This inner return leaves the function directly; the outer return never sees its value.
-        return if (activity != null) {
-            activity.getString(R.string.hs_mgm_invited_by) + " " + bean.name
-        } else ""
-    } else ""
+    if (bean.isInvitor != true) return ""
+    val activity = ActivityHelper.getCurrentActivity() ?: return ""
+    return activity.getString(R.string.hs_mgm_invited_by) + " " + bean.name
 }
 
 /**
@@ -127,45 +126,39 @@
             builder.setTextColor(Color.parseColor("#999999"))
                 .append(activity.getString(R.string.hs_mgm_gowebsite))
         } else {
-            // renders, points and stylerDays are compared as strings, so only the exact text "0"
-            // counts as zero.
-            if (bean.renders != null && bean.renders != "0") {
-                builder.append("+").setTextColor(Color.parseColor("#999999"))
-                    .append(bean.renders.toString()).setTextColor(Color.parseColor("#7D53D8"))
-                    .append(" ").append(activity.getString(R.string.hs_mgm_renders))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
-            }
-            if (bean.points != null && bean.points != "0") {
-                builder.append("+").setTextColor(Color.parseColor("#999999"))
-                    .append(bean.points.toString()).setTextColor(Color.parseColor("#FEBA68"))
-                    .append(" ").append(activity.getString(R.string.app_cions_title))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
-            }
-            if (bean.stylerDays != null && bean.stylerDays != "0") {
-                builder.append("+").setTextColor(Color.parseColor("#999999"))
-                    .append(bean.stylerDays.toString()).setTextColor(Color.parseColor("#FFD000"))
-                    .append(" ").append(activity.getString(R.string.hs_mgm_days))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
-            }
-            // exchangeGifts and aigcCount are compared as numbers, unlike the string fields above.
-            if (bean.exchangeGifts != null && bean.exchangeGifts != 0) {
-                builder.append("+").setTextColor(Color.parseColor("#999999"))
-                    .append(bean.exchangeGifts.toString()).setTextColor(Color.parseColor("#FF5C00"))
-                    .append(" ").append(activity.getString(R.string.hs_mgm_claim_referral_gift))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
-            }
-            if (bean.aigcCount != null && bean.aigcCount != 0) {
-                builder.append("+").setTextColor(Color.parseColor("#999999"))
-                    .append(bean.aigcCount.toString()).setTextColor(Color.parseColor("#2C8CD6"))
-                    .append(" ").append(activity.getString(R.string.hs_ai_credits))
-                    .setTextColor(Color.parseColor("#999999"))
-                    .append("   ")
-            }
+            builder.appendReward(activity, bean.renders, "#7D53D8", R.string.hs_mgm_renders)
+            builder.appendReward(activity, bean.points, "#FEBA68", R.string.app_cions_title)
+            builder.appendReward(activity, bean.stylerDays, "#FFD000", R.string.hs_mgm_days)
+            // exchangeGifts and aigcCount are numbers, so they are passed as text; 0 becomes "0"
+            // and is skipped like the string fields above.
+            builder.appendReward(
+                activity,
+                bean.exchangeGifts?.toString(),
+                "#FF5C00",
+                R.string.hs_mgm_claim_referral_gift
+            )
+            builder.appendReward(activity, bean.aigcCount?.toString(), "#2C8CD6", R.string.hs_ai_credits)
         }
     }
     return builder
 }
+
+/**
+ * Appends one reward segment: "+", the count in countColor, the label and three trailing spaces.
+ * Nothing is appended when count is null or "0". The count is compared as a string, so only the
+ * exact text "0" counts as zero.
+ */
+private fun SpanBuild.appendReward(
+    context: Context,
+    count: String?,
+    countColor: String,
+    labelRes: Int
+) {
+    if (count == null || count == "0") return
+    val labelColor = Color.parseColor("#999999")
+    append("+").setTextColor(labelColor)
+        .append(count).setTextColor(Color.parseColor(countColor))
+        .append(" ").append(context.getString(labelRes))
+        .setTextColor(labelColor)
+        .append("   ")
+}
